The database interface only offers queries that return every matching row. A caller that wants one screen of a long table, or just the newest record, must load the whole result into a list of maps and discard most of it, or write its own SQL. Let callers read a chosen slice of a table, given a row count and a starting position, and fetch only the first matching row, getting null when nothing matches. A non-positive row count or negative start should be rejected with an exception. Existing queries and implementing classes must keep working unchanged.

The two table queries on this interface take a table name, columns, a condition with its values and, in the longer form, a sort order. None of these parameters says how many rows are wanted. The return type is a List of Map, so each matching row is turned into a map before the caller sees anything. The documentation for the return value just says "list", which gives no hint that the size depends entirely on the data.

That is fine for small settings-style tables, and existing callers probably use it that way. The gateway login code, for instance, goes through query with its own column list, and the internal storage code hands its own SQL to rawQuery. The gap shows when a table grows, or when only one record matters. Today the only way to bound the work is to put a LIMIT into hand-written SQL, which gives up the structured parameters that query exists to provide.

I want two operations: one that reads a page given a limit and an offset, and one that reads the first matching row. The second is the first with a limit of 1 and an offset of 0, so there is a single place where the bound is expressed. I call them queryPage and queryFirst and put them right after the sorted query, since they share its first five parameters in the same order.

They cannot be plain abstract methods, because SmartHomeHiLinkDatabase implements this interface and would stop compiling. Default methods avoid that and need nothing from an implementer beyond rawQuery, which is already part of the contract. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports Android versions older than 7.0. That still has to be checked in the build configuration.

One tempting shortcut is to append the limit to sortOrder and call the existing query. It relies on the implementation passing that string untouched into the ORDER BY clause, and it has no sensible form when sortOrder is null, because there is then no clause to attach it to. Building the statement and sending it through rawQuery has neither problem.

For building the statement I prefer SQLiteQueryBuilder.buildQueryString to joining strings by hand. It is a static platform method, it turns a null column array into a star, and it leaves out the WHERE and ORDER BY clauses when their text is null. Those are the meanings the existing parameters already document, so the null conventions carry over without extra branches. The interface already depends on the platform through ContentValues, so the new import brings in no new library.

The limit argument goes in as offset, comma, row count, which is the order SQLite uses for the comma form. That order is easy to get backwards, so it deserves a test. Both numbers are ints written straight into the text rather than bound, so the placeholders in the condition still line up with conditionValues exactly as the caller supplied them.

Take a table named device with 45 rows where type is hub. With the condition "type = ?", the value "hub" and the order "id ASC", the present query returns a list of 45 maps, even if the caller only wants the third page of 20. With a limit of 20 and an offset of 40, queryPage sends "SELECT * FROM device WHERE type = ? ORDER BY id ASC LIMIT 40,20" when no columns are named, and gets back the last 5 rows. An offset of 60 gives an empty result, which is a natural end for a paging loop.

For the newest record in the same table, a caller today sorts by "id DESC", receives all 45 maps and takes element 0. With queryFirst the statement ends in "LIMIT 0,1" and one map comes back. If type is changed to a value that no row has, the result is null. I also treat a null list as no match, because the rawQuery contract does not say what an implementation returns when a read fails.

Invalid bounds need a decision. SQLite treats a negative limit as no limit at all, which would quietly bring back the behaviour the caller is trying to avoid, and a limit of 0 makes a paging loop stop before it reads anything. Both point to a mistake in the calling code, so queryPage throws IllegalArgumentException for a limit of 0 or below and for an offset below 0, with both values in the message. queryFirst always passes valid numbers and never reaches that branch.

Ordering is the other trap. Without a sort order, or with one that leaves ties, the database may arrange rows differently from one page to the next, so a row can appear twice or be missed. Rows inserted or deleted between two reads shift the pages as well. The method cannot solve this without knowing the table's key, so the documentation asks for a sort order that identifies rows uniquely. It also says that sortOrder must not carry its own LIMIT, since a second one would make the statement invalid.

The existing descriptions need to become more precise too. Both query forms should say that they return every matching row and point to the paged read, while rawQuery should say that any bound belongs in the SQL itself. The interface description gets a short summary so someone choosing a method sees the options first. The existing signatures stay as they are, so present calls compile and behave as before.

Tests should use a small implementation of the interface that records what reaches rawQuery. They should pin the LIMIT order, the null columns, condition and sort order, the untouched argument array, the rejected bounds 0 and -1 for the limit and -1 for the offset, and the null result of queryFirst for an empty list. Because the statement builder is a platform class, these tests need a device or an environment that supplies the real Android classes. One further test against the real database should confirm that rawQuery and query produce maps with the same keys and value types, which is probably so but matters to anyone switching from one to the other.

@@ -1,12 +1,16 @@
 package com.hihonor.comp.common.lib.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据库接口，对外提供方法接口
+ *
+ * <p>query与rawQuery一次返回全部结果行；只需要部分数据时，
+ * 使用queryPage按页读取，或使用queryFirst只读取第一行
  */
 public interface Database {
     /**
@@ -95,7 +99,8 @@
      * @param returnColumns 指定查询结果返回列名列表，null则表示返回全部列
      * @param condition 查询条件限制，null则表示不限制
      * @param conditionValues 查询条件对应属性值
-     * @return 列表
+     * @return 列表，包含全部满足条件的行；
+     *     只需要部分数据时参见{@link #queryPage}
      */
     List<Map<String, Object>> query(
             String tableName, String[] returnColumns, String condition, String[] conditionValues);
@@ -108,7 +113,8 @@
      * @param condition 查询条件限制，null则表示不限制
      * @param conditionValues 准备替换掉查询条件里面占位符'?'的参数数组
      * @param sortOrder 排序列及方式，null则表示不排序
-     * @return 列表
+     * @return 列表，包含全部满足条件的行；
+     *     只需要部分数据时参见{@link #queryPage}
      */
     List<Map<String, Object>> query(
             String tableName,
@@ -118,11 +124,75 @@
             String sortOrder);
 
     /**
+     * 查询满足条件的第一行
+     *
+     * <p>只向数据库请求一行数据；sortOrder为null且有多行满足条件时，
+     * 返回哪一行由数据库决定
+     *
+     * @param tableName 表名
+     * @param returnColumns 指定查询结果返回列名列表，null则表示返回全部列
+     * @param condition 查询条件限制，null则表示不限制
+     * @param conditionValues 准备替换掉查询条件里面占位符'?'的参数数组
+     * @param sortOrder 排序列及方式，null则表示不排序，不能包含LIMIT子句
+     * @return 第一行数据，没有满足条件的行时返回null
+     */
+    default Map<String, Object> queryFirst(
+            String tableName,
+            String[] returnColumns,
+            String condition,
+            String[] conditionValues,
+            String sortOrder) {
+        List<Map<String, Object>> rows =
+                queryPage(tableName, returnColumns, condition, conditionValues, sortOrder, 1, 0);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 分页查询方法
+     *
+     * <p>逐页读取时，sortOrder应能唯一确定行的先后顺序，否则不同页之间可能出现重复或遗漏；
+     * 两次读取之间插入或删除数据也会使后续页的内容发生偏移
+     *
+     * @param tableName 表名
+     * @param returnColumns 指定查询结果返回列名列表，null则表示返回全部列
+     * @param condition 查询条件限制，null则表示不限制
+     * @param conditionValues 准备替换掉查询条件里面占位符'?'的参数数组
+     * @param sortOrder 排序列及方式，null则表示不排序，不能包含LIMIT子句
+     * @param limit 最多返回的行数，必须大于0
+     * @param offset 跳过的行数，从0开始，不能为负数
+     * @return 列表，最多包含limit行
+     * @throws IllegalArgumentException limit小于等于0，或offset小于0
+     */
+    default List<Map<String, Object>> queryPage(
+            String tableName,
+            String[] returnColumns,
+            String condition,
+            String[] conditionValues,
+            String sortOrder,
+            int limit,
+            int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "invalid page, limit: " + limit + ", offset: " + offset);
+        }
+        // SQLite的LIMIT子句使用逗号时，偏移量在前，行数在后
+        String pageClause = offset + "," + limit;
+        String sql =
+                SQLiteQueryBuilder.buildQueryString(
+                        false, tableName, returnColumns, condition, null, null, sortOrder, pageClause);
+        return rawQuery(sql, conditionValues);
+    }
+
+    /**
      * 查询方法
      *
      * @param sql sql
      * @param selectionArgs 准备替换掉查询条件里面占位符'?'的参数数组
-     * @return 列表
+     * @return 列表，包含sql返回的全部行；
+     *     需要限制行数时，由sql自身的LIMIT子句指定
      */
     List<Map<String, Object>> rawQuery(String sql, String[] selectionArgs);
 
